Typing into the history search can suggest URLs that do not start with what was typed. The prefix filter treats `%` and `_` in the typed text as wildcards. This is easy to hit, because URLs often carry percent-encoded characters and underscores. A search for "a_b.example/" also lists "axb.example/…". A search for "one.example/%41" lists any URL under "one.example/" that contains "41".

Suggestions should only list entries whose URL really begins with the typed text. Matching should stay case-insensitive for ASCII letters as it is today. Newest-first order, null meaning "everything", and all other behaviour should remain unchanged.

queryHistory builds its filter as "url LIKE ?" and binds the caller's prefix with a "%" appended. The comment above those lines admits the flaw: a % or _ inside the prefix acts as a wildcard. Yet the method's Javadoc promises the entries whose URL starts with prefix. The caller's text is used as a LIKE pattern instead of as literal text, so the two disagree.

This is not an edge case for a browser. BrowserFragment records whatever the user entered through addHistory(content, content), and both screens feed the user's current input straight into queryHistory. Typed and stored URLs routinely contain "%20", "%2F" and similar escapes, and underscores are common in paths and hostnames.

Take the prefix "a_b.example/" against stored rows "a_b.example/x" and "axb.example/y". Today the bound pattern is "a_b.example/%". The underscore matches any single character, so both rows come back. Now take "one.example/%41". The pattern "one.example/%41%" matches "one.example/foo41bar" as well as "one.example/%41". In both cases the suggestion list shows URLs the user never typed toward.

The fix I want keeps LIKE, because the rest of its behaviour is what the screens rely on. It stays case-insensitive for ASCII, and the existing tests query "one.example/" expecting LIKE semantics. I will add an ESCAPE clause and escape the three characters that matter in the bound argument: '%', '_' and the escape character itself. I pick backslash as the escape character and keep it in one char constant. The SQL text and the escaping helper then cannot drift apart. In SQL a string literal '\' is a single backslash, with no further escaping, so "url LIKE ? ESCAPE '\'" is valid SQLite. Backslash must be escaped too. Otherwise a prefix ending in "\" would leave a dangling escape before the appended "%". SQLite accepts that pattern, but it would change the meaning of the trailing wildcard.

I consider two alternatives. One is to compare substr(url, 1, length(?)) = ?, or to use GLOB. Both would make matching case-sensitive, and that is a behaviour change the task does not ask for. Typing "One.example" would stop suggesting "one.example/…". Another is to filter in Java after reading every row. That loads the whole table for each keystroke and duplicates the case-folding rules SQLite already applies. Escaping the argument is the smallest change that makes the Javadoc true.

The helper is a private static method that walks the prefix and prepends the escape character before any '%', '_' or backslash. It only runs when prefix is non-null, because the existing conditional still chooses a null selection and null args for the "everything" case. So queryHistory(null) is unaffected. An empty prefix becomes the pattern "%", which matches every row, exactly as today. The ordering stays "_id DESC", so newest-first is untouched. The cursor handling in the try/finally is also untouched.

After the change, "a_b.example/" is bound as "a\_b.example/%" with ESCAPE '\'. Only "a_b.example/x" is returned. "one.example/%41" becomes "one.example/\%41%", which matches "one.example/%41" and anything continuing it, but not "one.example/foo41bar". A prefix with none of the special characters, like "one.example/", binds exactly the same pattern as before. The existing callers and tests that query plain prefixes therefore get the same results.

Some comments become false and need mending. The comment over the selection says % and _ act as wildcards, so I rewrite it to say they are matched literally, while still noting that ASCII case is ignored. The queryHistory Javadoc gains a note that the prefix is literal but ASCII case-insensitive. The file's header summary says only that queryHistory reads rows newest first, and it should now also state how the prefix is matched. Nothing in addHistory or clearHistory changes. clearHistory already uses "url = ?", which has no wildcard problem. The stored schema and data are untouched, so no database version bump is involved.

Non-ASCII case folding is a separate matter. SQLite's default LIKE only folds ASCII letters, and that remains so. Since that is existing documented behaviour, I leave it alone rather than widen the fix.

A test should pin down the literal matching. It should add "a_b.example/x" and "axb.example/y" and expect queryHistory("a_b.example/") to return one item, with the first URL. It should add "one.example/%41" and "one.example/foo41" and expect queryHistory("one.example/%41") to return one item. It should add a URL containing a backslash and query with a prefix ending in a backslash, expecting a match and no exception. It should also check that queryHistory("ONE.EXAMPLE/") still finds "one.example/…", so the case-insensitive behaviour is locked in.

@@ -2,7 +2,8 @@
  * Stores title and URL pairs in one SQLite table and serves them through a lazily created
  * singleton bound to the application context. addHistory writes with replace-on-conflict on the
  * unique url column. queryHistory reads rows newest first by descending _id, and clearHistory
- * removes one URL or all of them.
+ * removes one URL or all of them. The prefix given to queryHistory is matched literally: only
+ * ASCII case is ignored, and characters that LIKE treats as wildcards are escaped first.
  */
 package com.nornevex.lite.history;
 
@@ -22,6 +23,10 @@
 public class HistoryDatabase extends SQLiteOpenHelper {
 
     private static final String TABLE = "history";
+
+    // Escape character for the LIKE pattern in queryHistory; escapeLike puts it before every
+    // character that LIKE would otherwise treat specially.
+    private static final char LIKE_ESCAPE = '\\';
 
     private static HistoryDatabase instance;
 
@@ -73,14 +78,16 @@
     }
 
     /**
-     * The entries whose URL starts with prefix, or all of them when prefix is null.
+     * The entries whose URL starts with prefix, or all of them when prefix is null. The prefix is
+     * taken literally, so % and _ in it only match themselves; ASCII letters match either case.
      */
     public List<HistoryItem> queryHistory(String prefix) {
         List<HistoryItem> items = new ArrayList<HistoryItem>();
-        // LIKE with prefix + "%" matches URLs that start with the prefix. SQLite's LIKE ignores
-        // ASCII case, and a % or _ inside the prefix acts as a wildcard.
-        String selection = prefix == null ? null : "url LIKE ?";
-        String[] args = prefix == null ? null : new String[] {prefix + "%"};
+        // LIKE with the escaped prefix + "%" matches URLs that start with the prefix. SQLite's
+        // LIKE ignores ASCII case; a % or _ inside the prefix is escaped, so it matches only
+        // itself and not any text, as percent-encoded URLs would otherwise do.
+        String selection = prefix == null ? null : "url LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String[] args = prefix == null ? null : new String[] {escapeLike(prefix) + "%"};
         Cursor cursor = getReadableDatabase().query(TABLE, new String[] {"title", "url"},
                 selection, args, null, null, "_id DESC");
         // The cursor is closed in finally, even if reading a row throws.
@@ -92,6 +99,24 @@
             cursor.close();
         }
         return items;
+    }
+
+    /**
+     * Returns value with LIKE_ESCAPE put before every %, _ and LIKE_ESCAPE, so that a LIKE with
+     * ESCAPE LIKE_ESCAPE matches the text literally.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // The escape character itself is escaped too; a prefix ending in it would otherwise
+            // escape the "%" appended in queryHistory.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
